The low blood oxygen warning screen repeats the same cast of the presenter to BloodOxygenLowWarningPresenter about ten times. It also spells out the on/off conversion in every switch listener and in every read of a stored flag, and shows or hides the three option rows with two mirrored blocks of calls. Adding or changing an option means editing several copies that must stay in step. I want this screen simplified so that each rule is written down once: how a flag becomes a switch position, how a switch becomes a flag, and how the rows follow the main switch. Behaviour on screen and what gets sent over Bluetooth must not change.

This screen edits the boWarning object held by the presenter. Every access to it goes through the expression ((BloodOxygenLowWarningPresenter)presenter).boWarning. That expression appears five times in initData, once in each of the four switch listeners, and once in onRightClick when the settings are sent. The cast is always the same, because createPresenter returns a BloodOxygenLowWarningPresenter. Repeating it makes every line long and noisy, and it hides what the line actually does.

Each line also restates the on/off encoding by hand. In initData a stored flag counts as on only when it equals 1, so there are five separate comparisons of the form getX() == 1. In the listeners a switch position becomes a flag through open ? 1 : DEFAULT_VALUE, written four times, and the spacing is not even consistent between them ("? 1 :" in one and "? 1:" in the others). The constant DEFAULT_VALUE names the off value, but the on value is a bare literal scattered through the class. If the encoding ever needed checking, someone would have to inspect nine places to be sure they agree.

setUi has the same kind of duplication. It is an if/else whose branches make the same three setVisibility calls on rlRing, rlPopup and rlVibration. The only difference is View.VISIBLE in one branch and View.GONE in the other. Adding a fourth row would mean editing both branches.

I plan to put each rule in one place. A private getWarningPresenter() returns the cast presenter. A private static toFlag(boolean) turns a switch position into the stored value. A private static isOn(int) decides whether a stored value shows as on. I am also adding a private constant ON_VALUE = 1 next to DEFAULT_VALUE, so the two ends of the encoding sit together and the literal 1 no longer appears in the logic. DEFAULT_VALUE stays public with its value 0, since other code may read it. ON_VALUE is private because nothing outside this class needs it.

I considered caching the presenter in a typed field, set in initViews. That adds state and an ordering dependency on when initViews runs compared with createPresenter. A getter that performs the cast on demand has none of that and behaves exactly like today's inline casts. The return type stays the raw BloodOxygenLowWarningPresenter, matching the raw cast the file already uses, so field access on boWarning resolves the same way it does now.

For the listeners I also considered replacing the four anonymous classes with lambdas, or with one shared listener that takes a setter. I cannot be sure that MySwitchButton.OnSwitchButtonChangedListener has exactly one abstract method, and the listener API is the only way the switches report changes. So I keep the anonymous classes and shorten their bodies to a single call, for example getWarningPresenter().boWarning.setIsRing(toFlag(open)). The stray blank lines inside each onCheckedChanged go away as well. The comments explaining that the main switch only hides rows, and that the sub-switches touch only their own flag, stay unchanged because they remain true.

In initData I fetch the presenter once into a local variable and wrap each getter in isOn. I still call getSwitchStatus() a second time for the setUi argument instead of reusing the first result. Listeners are installed before initData runs, so msbOnOff.setOpen may fire the main listener, which writes switchStatus back. Reading the value again after that keeps the ordering exactly as it is today. In practice both reads give the same answer, but keeping the order means I don't have to argue about it.

setUi becomes one computed visibility, open ? View.VISIBLE : View.GONE, applied to the three rows. The javadoc saying that the rows are shown or hidden together and that GONE also gives up their layout space stays accurate.

onRightClick keeps its order: hide the keyboard first, then send. The send call changes only in how it reaches boWarning. The object passed to JToBlueTools.sendBoWarning is the same reference as before, so the Bluetooth payload is identical. That includes the flags of hidden rows, as the existing comment says. Nothing changes in the stored format or the protocol.

Two examples show that behaviour is preserved. Say boWarning holds switchStatus 1, isRing 0, isPopup 1, isVibration 1. Today msbOnOff opens because 1 == 1, msbRing stays closed because 0 != 1, the other two open, and setUi(true) shows all three rows. With the new code isOn(1) is true and isOn(0) is false, so the switches and rows come out the same. Now say the stored switchStatus is 2. Today 2 == 1 is false, so the main switch shows off and the rows are hidden. isOn(2) compares 2 against ON_VALUE, which is 1, so it is also false with the same result. The comment in initData that any number other than exactly 1 shows the switch off still holds.

In the other direction, a user who turns the ring switch off causes setIsRing(0) today through open ? 1: DEFAULT_VALUE. The new toFlag(false) returns DEFAULT_VALUE, which is 0. Turning it on gives 1 in both versions. Any setter type that accepts the int expression today accepts the int from toFlag. The getters are compared with an int literal today, so passing their result to isOn(int) is expected to compile the same way. That assumes the getters return int or Integer, which is probably the case given the int-valued setters.

A test should pin down the round trip. For each of the four flags, toggling the switch on and off should store 1 and 0 respectively. initData with a stored 0, 1 or another value such as 2 should show the switch off, on and off. Toggling the main switch should flip all three rows between VISIBLE and GONE together while leaving their flags untouched. A test should also confirm that onRightClick passes the presenter's own boWarning instance to the sender. None of the callers is affected: the presenter's finishActivity(BloodOxygenLowWarningActivity.class) and the settings screen's readyGo still refer to the class by name, and no public member changes.

@@ -31,6 +31,10 @@
      * Written for any switch that is turned off; on is always written as 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Written for any switch that is turned on; a stored flag counts as on only when it equals this.
+     */
+    private static final int ON_VALUE = 1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,17 +70,18 @@
     }
 
     private void initData() {
+        BloodOxygenLowWarningPresenter warningPresenter = getWarningPresenter();
         // 低血氧警告开关
-        bloodOxygenWarningBinding.msbOnOff.setOpen(((BloodOxygenLowWarningPresenter)presenter).boWarning.getSwitchStatus() == 1);
+        bloodOxygenWarningBinding.msbOnOff.setOpen(isOn(warningPresenter.boWarning.getSwitchStatus()));
         // Like the main switch above, each flag counts as on only when it equals exactly 1; any
         // other stored number shows the switch off.
-        bloodOxygenWarningBinding.msbRing.setOpen(((BloodOxygenLowWarningPresenter)presenter).boWarning.getIsRing() == 1);
-        bloodOxygenWarningBinding.msbPopup.setOpen(((BloodOxygenLowWarningPresenter)presenter).boWarning.getIsPopup() == 1);
-        bloodOxygenWarningBinding.msbVibration.setOpen(((BloodOxygenLowWarningPresenter)presenter).boWarning.getIsVibration() == 1);
+        bloodOxygenWarningBinding.msbRing.setOpen(isOn(warningPresenter.boWarning.getIsRing()));
+        bloodOxygenWarningBinding.msbPopup.setOpen(isOn(warningPresenter.boWarning.getIsPopup()));
+        bloodOxygenWarningBinding.msbVibration.setOpen(isOn(warningPresenter.boWarning.getIsVibration()));
 
         // The sub-option rows follow the main switch; for example, a switchStatus of 0 hides the
         // ring, popup and vibration rows.
-        setUi(((BloodOxygenLowWarningPresenter)presenter).boWarning.getSwitchStatus() == 1);
+        setUi(isOn(warningPresenter.boWarning.getSwitchStatus()));
     }
 
     private void setSmbListener() {
@@ -85,9 +90,8 @@
         bloodOxygenWarningBinding.msbOnOff.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean open) {
-                ((BloodOxygenLowWarningPresenter)presenter).boWarning.setSwitchStatus( open ? 1 : DEFAULT_VALUE);
+                getWarningPresenter().boWarning.setSwitchStatus(toFlag(open));
                 setUi(open);
-
             }
         });
         // Each sub-option switch only updates its own flag and does not change any row's
@@ -95,22 +99,19 @@
         bloodOxygenWarningBinding.msbRing.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean open) {
-                ((BloodOxygenLowWarningPresenter)presenter).boWarning.setIsRing( open ? 1: DEFAULT_VALUE);
-
+                getWarningPresenter().boWarning.setIsRing(toFlag(open));
             }
         });
         bloodOxygenWarningBinding.msbPopup.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean open) {
-                ((BloodOxygenLowWarningPresenter)presenter).boWarning.setIsPopup( open ? 1: DEFAULT_VALUE);
-
+                getWarningPresenter().boWarning.setIsPopup(toFlag(open));
             }
         });
         bloodOxygenWarningBinding.msbVibration.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean open) {
-                ((BloodOxygenLowWarningPresenter)presenter).boWarning.setIsVibration( open ? 1: DEFAULT_VALUE);
-
+                getWarningPresenter().boWarning.setIsVibration(toFlag(open));
             }
         });
 
@@ -121,15 +122,10 @@
      * take in the layout.
      */
     private void setUi(boolean open) {
-        if(open){
-            bloodOxygenWarningBinding.rlRing.setVisibility(View.VISIBLE);
-            bloodOxygenWarningBinding.rlPopup.setVisibility(View.VISIBLE);
-            bloodOxygenWarningBinding.rlVibration.setVisibility(View.VISIBLE);
-        }else{
-            bloodOxygenWarningBinding.rlRing.setVisibility(View.GONE);
-            bloodOxygenWarningBinding.rlPopup.setVisibility(View.GONE);
-            bloodOxygenWarningBinding.rlVibration.setVisibility(View.GONE);
-        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        bloodOxygenWarningBinding.rlRing.setVisibility(visibility);
+        bloodOxygenWarningBinding.rlPopup.setVisibility(visibility);
+        bloodOxygenWarningBinding.rlVibration.setVisibility(visibility);
     }
 
     @Override
@@ -138,7 +134,7 @@
         // are hidden.
         SystemUtils.hideKeyboardSafe(context);
         // 蓝牙发送指令
-        JToBlueTools.sendBoWarning(((BloodOxygenLowWarningPresenter)presenter).boWarning);
+        JToBlueTools.sendBoWarning(getWarningPresenter().boWarning);
     }
 
     @Override
@@ -150,4 +146,25 @@
     public Context getSelfContext() {
         return context;
     }
+
+    /**
+     * The presenter created in createPresenter, which owns the boWarning being edited.
+     */
+    private BloodOxygenLowWarningPresenter getWarningPresenter() {
+        return (BloodOxygenLowWarningPresenter) presenter;
+    }
+
+    /**
+     * Converts a switch position into the flag stored in boWarning.
+     */
+    private static int toFlag(boolean open) {
+        return open ? ON_VALUE : DEFAULT_VALUE;
+    }
+
+    /**
+     * A stored flag shows its switch on only when it equals ON_VALUE exactly.
+     */
+    private static boolean isOn(int flag) {
+        return flag == ON_VALUE;
+    }
 }
